When a refresh of the event list fails for one of the two tabs, that tab's events are wiped and the screen claims there are no events, even though the last good data was on hand. Once the empty view is showing, the pull-to-refresh layout is hidden, so the user has no way to try again without leaving the screen. A pull during a load that is still running also starts a second, overlapping load. A failed request should keep the events already shown. Tapping the empty screen should reload. Only one load should run at a time.

The list keeps two lists, runningEvents and closedEvents, which the adapter reads by reference. refreshArticles starts an AsyncTask. Its doInBackground calls Nc2Event.getAll for the running status and then for the closed status. It copies each response's data into task-local lists, but only when isSuccess() holds and the data is non-null. onPostExecute then clears both shared lists unconditionally and fills them from the local ones. The code comments admit this plainly: a failed refresh shows the empty view instead of the previous events.

The first weakness follows from that. The two lists have no flag that would let onPostExecute tell a request that failed apart from a successful one that returned nothing. Both end as an empty local list, and both lead to clear(). Say three running events are on screen and the user pulls to refresh, the running request fails, and the closed one succeeds with two events. Today the running tab goes to zero rows and onChangedCategory shows the empty view with the nc2_empty_event text. The closed tab gets its two events.

The second weakness is in onChangedCategory. When the chosen list is empty, it sets swipeRefreshLayout to GONE and makes the android.R.id.empty view VISIBLE. The SwipeRefreshLayout is the only thing that has an OnRefreshListener, and once it is gone nothing on screen can start a load. After a failed or empty first load the user is stuck on the empty message until they leave and return. The empty view has no click handling at all.

The third weakness is smaller but related. refreshArticles has no notion of a load being in flight, so every pull creates and executes a new AsyncTask. Two tasks can then each clear and refill the same lists in onPostExecute, and the first one to finish stops the spinner while the second is still working. Once a tap on the empty view can also start loads, a guard becomes necessary.

I treat these as one feature: a reload that can always be reached, never destroys good data, and never piles up. On the data side, the anonymous task gets two booleans, runningLoaded and closedLoaded. doInBackground sets each one when its response reports isSuccess(), whether or not the data is null. A success with null data still means the server answered, so that tab really is empty and should be shown as empty. The data copy moves inside that branch, still behind the null check. I keep the isSuccess() check outermost so that result is only read after isSuccess() is true, exactly as today. In onPostExecute, each shared list is cleared and refilled only when its flag is set, so a failed side keeps whatever it held before.

With the example above, the running tab keeps its three events and the closed tab shows the two new ones. On the very first load a failure still leaves the list empty, because the lists start out as empty ArrayLists. The user sees the empty view as before, and can now tap it. A successful load that returns null data for running still gives zero rows and the nc2_empty_event text, the same as the present code.

For the in-flight guard I add a private boolean isLoading on the view. refreshArticles returns at once if it is set, and otherwise sets it before building the task. onPostExecute clears it next to the existing setRefreshing(false) and progressBar GONE calls, which already run after every load. A pull that arrives during a load now just leaves the spinner turning. The running load's onPostExecute stops it and redraws with fresh data, which is the right outcome. Writing and reading isLoading happens only on the UI thread: in the listener callbacks, in refreshArticles itself (called from init and from those callbacks), and in onPostExecute. So no synchronisation is needed.

For the empty view, I attach an OnClickListener to android.R.id.empty in init, right after the refresh listener is set up. The class already uses the unqualified OnClickListener for topbarSearch and the item rows, so the same style fits. The listener calls a small private method that does nothing when isLoading is set. Otherwise it makes swipeRefreshLayout visible again, hides the empty view, calls setRefreshing(true) so the user sees the same spinner a pull would give, and then calls refreshArticles. When the load finishes, onChangedCategory decides visibility again from the new list sizes, and setRefreshing(false) stops the spinner. No new state is needed to restore the layout.

I considered showing the first-load progressBar for the tap instead. Whether that bar sits inside the refresh layout depends on the layout resource, and it is probably shared with other views. The SwipeRefreshLayout spinner is certain to be visible once the layout is VISIBLE, so I use that. I also considered a separate "failed to load" message for the empty view. That would need a string resource that does not exist yet, and RFinder looks resources up by name, so a missing name would probably fail at runtime. I keep the existing texts. Keeping old data on failure makes the misleading "no events" message much rarer anyway.

A tap on the empty view before the first load finishes is harmless. isLoading is already true from the refreshArticles call at the end of init, so the tap returns without touching any views. A text child inside the empty view, such as the nc2_empty TextView, is not clickable by default. Taps on it should therefore reach the parent's listener, though that depends on the layout and I would confirm it on a device.

Nothing changes for callers. The constructor and init signature stay the same, and _UrlScheme still builds the view with a context and a content view. The tab choice still follows index. onChangedCategory keeps its logic and only gets its comment extended to mention that a tap on the empty view reloads. The request order (running, then closed) and the status strings sent to Nc2Event.getAll stay the same.

Several comments become false and need fixing. These are the file header ("refills runningEvents and closedEvents"), the doInBackground note that a failed refresh shows the empty view, the onPostExecute note that both lists are cleared and refilled, and the "runs after every load" note, which now also covers the tap spinner and the loading flag. The header also gains a sentence about one load at a time and the empty-view tap.

A test should pin down these cases. First, with a non-empty running list, a refresh where the running request fails and the closed one succeeds keeps the running rows and replaces the closed ones. Second, a successful response with null data still empties that tab. Third, a second refreshArticles call while a task is pending does not execute another task. Fourth, a click on the empty view while idle makes the refresh layout visible with refreshing true, then ends with the state onChangedCategory derives from the results. Fifth, a click during a load changes nothing.

@@ -2,7 +2,9 @@
  * Shows events as a pull-to-refresh list with two tabs, running and closed. init builds the
  * layout, top bar, adapter and the two categories, then starts the first load. refreshArticles
  * fetches both event lists on a background thread and, back on the UI thread, refills
- * runningEvents and closedEvents, sets isInitialized and redraws the tab held in index.
+ * whichever of runningEvents and closedEvents loaded successfully, keeping the other as it was,
+ * sets isInitialized and redraws the tab held in index. Only one load runs at a time, and while
+ * the empty view covers the list a tap on it starts a reload, since no pull is possible then.
  * onChangedCategory hands the chosen list to EventListAdapter and switches between the list and
  * the empty view, and EventListViewHolder draws each event and opens its link on tap.
  */
@@ -59,6 +61,11 @@
      * does only the super call and leaves the adapter empty.
      */
     boolean isInitialized = false;
+    /**
+     * True from the start of a load until its onPostExecute, so a pull or a tap on the empty view
+     * during a load does not start a second one on top of it.
+     */
+    private boolean isLoading = false;
     private ProgressBar progressBar;
 
     public Nc2EventListView(Context context, ViewGroup contentView) {
@@ -95,6 +102,15 @@
             }
         });
 
+        // onChangedCategory hides the refresh layout whenever the shown list is empty, which
+        // leaves no pull to reload with; a tap on the empty view starts the same reload instead.
+        findViewById(android.R.id.empty).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+
         back.setVisibility(View.VISIBLE);
         topbarSearch.setVisibility(View.VISIBLE);
         topbarSearch.setOnClickListener(new OnClickListener() {
@@ -136,7 +152,29 @@
 
     }
 
+    /**
+     * Brings back the refresh layout with its spinner running and starts a load. Does nothing
+     * while a load is already running; onChangedCategory picks the final visibility once the load
+     * finishes.
+     */
+    private void reloadFromEmptyView() {
+        if (isLoading) {
+            return;
+        }
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        findViewById(android.R.id.empty).setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        refreshArticles();
+    }
+
     private void refreshArticles() {
+        // A call during a running load is dropped; that load's onPostExecute stops any spinner
+        // and redraws with fresh data.
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
+
         if(runningEvents == null) {
             runningEvents = new ArrayList<Nc2Event>();
         }
@@ -150,6 +188,9 @@
         AsyncTask<Void, Void, Void> load = new AsyncTask<Void, Void, Void>() {
             private final List<Nc2Event> loadedRunning = new ArrayList<Nc2Event>();
             private final List<Nc2Event> loadedClosed = new ArrayList<Nc2Event>();
+            // Set only when the matching request succeeds, so a failed side is left untouched.
+            private boolean runningLoaded = false;
+            private boolean closedLoaded = false;
 
             @Override
             protected void onPreExecute() {
@@ -166,18 +207,24 @@
                 // this background thread, running first.
                 Nc2ApiResponse<Nc2Event.EventList> closedResult = Nc2Event.getAll(Nc2Constants.EventStatus.CLOSED.toString());
 
-                // A failed request or null data leaves that list empty. Because onPostExecute
-                // clears before refilling, a failed refresh shows the empty view instead of the
-                // previous events.
-                if(runningResult.isSuccess() && runningResult.result.data != null) {
-                    for(Nc2Event event : runningResult.result.data) {
-                        loadedRunning.add(event);
+                // A successful request marks its side as loaded, and null data then means that
+                // side is really empty. A failed request leaves its flag false, so onPostExecute
+                // keeps the previous events for that side instead of showing the empty view.
+                if(runningResult.isSuccess()) {
+                    runningLoaded = true;
+                    if(runningResult.result.data != null) {
+                        for(Nc2Event event : runningResult.result.data) {
+                            loadedRunning.add(event);
+                        }
                     }
                 }
 
-                if(closedResult.isSuccess() && closedResult.result.data != null) {
-                    for(Nc2Event event : closedResult.result.data) {
-                        loadedClosed.add(event);
+                if(closedResult.isSuccess()) {
+                    closedLoaded = true;
+                    if(closedResult.result.data != null) {
+                        for(Nc2Event event : closedResult.result.data) {
+                            loadedClosed.add(event);
+                        }
                     }
                 }
 
@@ -190,21 +237,27 @@
                 super.onPostExecute(avoid);
 
                 // Clears and refills the same list objects the adapter holds, so setEventList in
-                // onChangedCategory redraws the new data.
-                runningEvents.clear();
-                runningEvents.addAll(loadedRunning);
-                closedEvents.clear();
-                closedEvents.addAll(loadedClosed);
+                // onChangedCategory redraws the new data. A side whose request failed keeps the
+                // events it already had.
+                if(runningLoaded) {
+                    runningEvents.clear();
+                    runningEvents.addAll(loadedRunning);
+                }
+                if(closedLoaded) {
+                    closedEvents.clear();
+                    closedEvents.addAll(loadedClosed);
+                }
 
                 // Must be set before onChangedCategory, which otherwise skips all list handling.
                 isInitialized = true;
                 // Redraws whichever tab index last held. For example, after switching to a tab
                 // other than 1, a pull refresh keeps the closed list on screen.
                 onChangedCategory(0, index);
-                // Runs after every load: it stops the pull spinner and hides the first-load
-                // progress bar.
+                // Runs after every load: it stops the spinner started by a pull or by a tap on the
+                // empty view, hides the first-load progress bar and lets the next load start.
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
             }
         };
 
@@ -222,7 +275,8 @@
             if (index == 1) {
                 adapter.setEventList(runningEvents);
                 // An empty list hides the refresh layout, and the list inside it, and shows the
-                // empty view with a message specific to running events.
+                // empty view with a message specific to running events. A tap on the empty view
+                // reloads, since no pull is possible while it shows.
                 if (runningEvents.size() == 0) {
                     swipeRefreshLayout.setVisibility(View.GONE);
                     findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
